The server-side user-rights sync can only push one record per call. The request task already has a list-taking constructor and an INSERT_ARRAY code, but no request path uses that code. A task built with it sends nothing and returns null. Callers that need to upload several rights records must start and block on a separate background task for each one. Please add a blocking call that uploads a whole list of user-rights records in order. A failure on one record should be logged without abandoning the rest, and a null list or null entries should be tolerated.

Today every server write goes through a Query that is started with execute() and waited on with get(). syncInsertUserRights wraps exactly one DatabaseUserRights. Query already has a constructor that takes an ArrayList and stores it in m_array, and the request codes include INSERT_ARRAY = 0. However, doInBackground only tests m_code against INSERT_OBJ, UPDATE_OBJ, DROP_OBJ, GET_OBJ, GET_ARRAY and HAS_ID. A Query built with INSERT_ARRAY matches no branch, posts nothing, and returns the m_result that was reset to null. The list side of the task is therefore wired halfway: the input can be stored but is never acted on.

The obvious way to finish it would be a new server function that takes the whole array as one JSON argument. That would mean a new call name on the server side and a list writer in JsonUserRights that I have not confirmed exists. I do not want to change the protocol the server relies on. Instead, the INSERT_ARRAY branch sends one insertUserRights request per element. It builds the same "call" and "a1" arguments with JsonUserRights.writeObject that the INSERT_OBJ branch uses. The server sees exactly the requests it already handles, just several of them from a single background task.

Error handling inside the loop needs care. The outer try in doInBackground catches any exception and stops the whole branch. If I relied on it, a network failure on the third element would silently skip every later one. So each element gets its own try/catch that logs through ViewUtils.LogException and continues. Error: replies go through errorCheck as usual. m_error is already documented as collecting every Error: reply one per line, so several failures from one list land there naturally, and m_inError stays true once any element fails.

Null handling follows the surrounding code. The local list insert assumes non-null elements. For the server path, a null element would make writeObject fail or send garbage, so I skip it. A null list inside the task is also skipped. The new public syncInsertUserRightsArray returns early on a null list, so no task is started at all. Like syncInsertUserRights, it returns nothing and only logs failures.

Return values do not change shape. The doInBackground comment says insert, update and drop never assign m_result and so always return null. The array insert also never assigns it, so I extend that sentence to name the array insert. The Query class comment still holds: the list still comes in through a constructor, not through execute() varargs.

Consider an example list of two records with hashkeys 10 and 20. Today a caller that builds a Query with that list and INSERT_ARRAY gets null back and the server receives nothing. The only working route is two syncInsertUserRights calls, each starting and blocking on its own task. With the new lines, one call to syncInsertUserRightsArray posts call=insertUserRights twice, first for hashkey 10, then for hashkey 20, and blocks until both finish. Suppose the first reply starts with "Error:". Then m_error holds that reply plus a newline, m_inError is true, and the second record is still posted.

Another example is a list of [null, record]. The null entry is skipped and only the record is sent. Passing a null list to the sync method does nothing and logs nothing.

A unit test can pin the branch without a live server only partly, because executeUserURL probably performs real network I/O. What can be checked is that syncInsertUserRightsArray with a null list returns without throwing, and that an empty list returns normally. A test against a stubbed endpoint should confirm one request per non-null element, in list order, with the same argument text that syncInsertUserRights produces for each object.

@@ -168,6 +168,18 @@
   public static void syncInsertUserRights(Context ctx, DatabaseUserRights obj)
   {
     try { new Query(ctx, obj, Query.INSERT_OBJ).execute().get(); }
+    catch(Exception e) { ViewUtils.LogException(e); }
+  }
+  /**
+   * Sends each element of objects to the server as its own insertUserRights request, in list
+   * order, inside one background task, and blocks until the last request ends. A null list starts
+   * no task, null elements are skipped, and a failed element is only logged without stopping the
+   * rest; nothing is returned to the caller.
+   */
+  public static void syncInsertUserRightsArray(Context ctx, ArrayList<DatabaseUserRights> objects)
+  {
+    if(objects == null) return;
+    try { new Query(ctx, objects, Query.INSERT_ARRAY).execute().get(); }
     catch(Exception e) { ViewUtils.LogException(e); }
   }
   public static void syncUpdateUserRights(Context ctx, DatabaseUserRights obj)
@@ -255,8 +267,8 @@
     }
     @Override protected void onPreExecute() { super.onPreExecute(); }
     /**
-     * m_result is reset first, so every early return or exception yields null. Insert, update and
-     * drop never assign it, so they always return null.
+     * m_result is reset first, so every early return or exception yields null. Insert (single or
+     * array), update and drop never assign it, so they always return null.
      */
     @Override protected ArrayList<DatabaseUserRights> doInBackground(DatabaseUserRights... args)
     {
@@ -264,7 +276,26 @@
       try
       {
         String data = "";
-        if(m_code == INSERT_OBJ)
+        if(m_code == INSERT_ARRAY)
+        {
+          // One request per element, reusing the single-object server call; a failure on one
+          // element is logged and the loop moves on to the next.
+          if(m_array != null)
+          {
+            for(DatabaseUserRights obj : m_array)
+            {
+              if(obj == null) continue;
+              try
+              {
+                data = SyncUtils.addArg("", "call", "insertUserRights", false);
+                data = SyncUtils.addArg(data, "a1", JsonUserRights.writeObject(obj), true);
+                errorCheck(SyncUtils.executeUserURL(new URL(SyncUtils.SERVER + "DatabaseUserRights.php"), data));
+              }
+              catch(Exception e) { ViewUtils.LogException(e); }
+            }
+          }
+        }
+        else if(m_code == INSERT_OBJ)
         {
           data = SyncUtils.addArg(data, "call", "insertUserRights", false);
           data = SyncUtils.addArg(data, "a1", JsonUserRights.writeObject(m_object), true);
